DecoderFactory hides its failures. An id it does not know, such as -1 or 31, is accepted at construction, and invoke() then quietly returns the same kind of value as id 10, so a mistyped id looks like a working one. When id 0 cannot build the barcode reader because its code fails to link, the raw error never says that the reader was being created.

Ids outside 0 to 29 should be refused on construction, with a message giving the id and the valid range. A reader link failure should remain a LinkageError, but say what failed, the architecture and the likely reason, and keep the underlying error. Ids 0 to 29 otherwise behave as today.

The class takes an integer at construction, stores it, and switches on it whenever invoke() runs. There are two places where something can go wrong, and neither tells a developer anything useful. One is the id itself, which the constructor stores unchecked. The other is id 0, where the BarcodeReader is built and whatever the construction throws goes straight out to the caller.

The id problem comes from the default branch. It returns l2.b_2.y(Boolean.FALSE), and the comment above it states outright that any unlisted id, negative or above 28, gets the same result as ids 10, 11 and 13 through 15. So new DecoderFactory(31) constructs without complaint, and its invoke() hands back a perfectly plausible object. The caller then either fails on a cast somewhere else or carries on with a value nobody chose. A negative id such as -1 goes the same way.

I can't simply make every unlisted id an error, though. The listed ids run without a gap up to 28, and the default branch produces a real value rather than a placeholder, so id 29 is probably in use and served by that branch. I give 29 its own case with the same call, which keeps its result exactly as it is. Ids above 29 or below 0 I treat as mistakes. A search of the program for constructions with such ids still has to confirm that none relies on the old fallthrough.

The check belongs in the constructor rather than only in invoke(). BarcodeDecodingListener, for instance, passes new DecoderFactory(0) to app.LazyFactory.Q, so invoke() probably runs later and from a different stack than the one that picked the number. Throwing IllegalArgumentException at construction puts the offending call in the trace. With the new lines, id 31 gives "Unknown DecoderFactory id 31, expected 0 to 29", and -1 gives the same sentence with -1 in it. Both bounds are inclusive, so 0 and 29 pass.

The bounds become two private constants, so the condition and the message can't drift apart. They can still drift from the switch if somebody raises the upper bound and forgets to add a case. That is why the default branch stays, now throwing IllegalStateException with the id in its text. The id field is final and checked before it is assigned, so no caller can reach that branch today; it only guards against a future slip. Something has to stand there anyway, because the method must return or throw on every path.

For id 0 the failure I care about is linkage. BarcodeReader comes from zxingcpp, which probably rests on a native library, so on a device where that library is missing or built for another architecture, constructing the reader can throw UnsatisfiedLinkError. If that happens while the class is being initialized, the next attempt in the same process typically gives NoClassDefFoundError instead, which reads as though the class had been left out of the build. Both are subclasses of LinkageError, so a single catch covers them and ExceptionInInitializerError as well.

I move the construction into a small private method so the switch stays a plain list of values. On a LinkageError it throws a new LinkageError whose message says the barcode reader cannot be created, names the os.arch system property, and gives a short reason. The caught error becomes the cause, so its own text and trace survive. I attach it with initCause rather than a two-argument constructor, because the one-argument form plus initCause also works on older platform levels.

Wrapping in an IllegalStateException is tempting, but it would turn an Error into a RuntimeException. A broad catch of Exception somewhere above could then start swallowing a failure that gets past it today. Staying within LinkageError avoids that. What does change is the exact subclass: code that catches UnsatisfiedLinkError specifically around the reader would no longer match and would have to look at the cause. That is worth a check among the places that obtain a reader.

The reason text depends on the kind of error. For UnsatisfiedLinkError it says the native library could not be loaded or lacks a method. For NoClassDefFoundError it says a class is missing or failed to initialize earlier, and points at the first failure, since that is where the real cause would be. Anything else gets a general sentence about the class. I keep these hedged because the error type alone doesn't settle which of the two possibilities applies.

As an example, take id 0 on a device reporting aarch64 whose native library cannot be loaded. Under the present lines the caller receives the bare UnsatisfiedLinkError with whatever text the runtime gives it. Under the new ones it receives "Cannot create the barcode reader on aarch64: its native library could not be loaded or lacks a method", with that same UnsatisfiedLinkError as the cause. When the construction succeeds, invoke() still returns a fresh BarcodeReader on each call.

I leave runtime exceptions from the BarcodeReader constructor alone. They already describe a problem inside the reader, and I have no better explanation to add. The comments do need attention: the one over the default branch becomes false and is replaced by a shorter one under case 29, and the header gains the valid range and a remark on how a link failure surfaces.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException with the id and the range in the message, while 0 and 29 construct normally. Invoking every id from 0 to 29 and asserting that none ends in IllegalStateException would catch any of them left without its case. The link failure is harder to provoke, but a plain JVM without the native library would probably do it, and there the test should check for a LinkageError with a non-null cause and a message that mentions the barcode reader.

@@ -1,9 +1,12 @@
 /*
  * Returns a value chosen by the integer id fixed at construction, switching on it each time
  * invoke() is called. Id 0 builds a new BarcodeReader per call, which is how
- * BarcodeDecodingListener gets its reader. Several ids return the shared c0_2.a object. Others
+ * BarcodeDecodingListener gets its reader. If the reader cannot be linked, invoke() throws a
+ * LinkageError that says so and gives the likely reason, with the underlying error as its cause.
+ * Several ids return the shared c0_2.a object. Others
  * pass Boolean.FALSE or an empty string to l2.b_2.y, or return static fields of the dc0 types.
  * Some build new d_2 or f0_2 instances. Id 25 builds an m_2 from a color and a dimmed copy of it.
+ * Ids run from 0 to 29, and the constructor throws IllegalArgumentException for any other.
  */
 package app.barcode;
 
@@ -28,9 +31,19 @@
 import zxingcpp.BarcodeReader;
 
 public final class DecoderFactory implements d80.a_2 {
+    // Lowest and highest id that invoke() has a case for. Raise MAX_ID together with a new case.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
     public final int id;
 
     public DecoderFactory(int i) {
+        // Checked here because invoke() may run much later, when the stack no longer shows who
+        // picked the id.
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DecoderFactory id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -40,7 +53,7 @@
         c0_2 unit = c0_2.a;
         switch (i) {
             case 0:
-                return new BarcodeReader();
+                return newReader();
             case 1:
                 return a7.a_2.b;
             case 2:
@@ -101,10 +114,40 @@
                 }
             case 26:
                 return new f0_2(3);
-            // Any id not listed, negative or above 28, gives the same result as ids 10, 11 and 13
-            // through 15.
+            case 29:
+                // Same result as ids 10, 11 and 13 through 15.
+                return l2.b_2.y(Boolean.FALSE);
             default:
-                return l2.b_2.y(Boolean.FALSE);
+                // The constructor lets no such id through, so getting here means that MAX_ID was
+                // raised without adding a case.
+                throw new IllegalStateException(
+                        "DecoderFactory id " + i + " has no case in invoke()");
         }
     }
+
+    // Builds the reader for id 0. A link failure stays a LinkageError, but its message says what
+    // was being created and on which architecture.
+    private static BarcodeReader newReader() {
+        try {
+            return new BarcodeReader();
+        } catch (LinkageError e) {
+            LinkageError failure = new LinkageError(
+                    "Cannot create the barcode reader on " + System.getProperty("os.arch")
+                            + ": " + linkFailureReason(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String linkFailureReason(LinkageError e) {
+        if (e instanceof UnsatisfiedLinkError) {
+            return "its native library could not be loaded or lacks a method";
+        }
+        if (e instanceof NoClassDefFoundError) {
+            // A class whose initialization failed once is reported this way on every later use.
+            return "a class it needs is missing or failed to initialize earlier,"
+                    + " see the first failure in this process";
+        }
+        return "its class could not be linked or initialized";
+    }
 }
